The alpha cap of the blend layer is fixed at 255 once the layer is built, so a theme can never fade the combined result. Callers need a way to change that cap at runtime, for example to dim a menu item, with values kept in range. Such a change should only redo the blend on the next paint, not repaint both children.

The cap in `paintLayer` is `Math.min(alpha, maxAlpha)`, where `alpha` comes from the first layer's pixel. The constructor takes a `maxAlpha` argument but always stores 255. As the field comment says, the cap therefore always equals the first layer's alpha. Nothing else in the class writes `maxAlpha`, so an owner of the layer cannot lower the result's opacity after building it.

I could simply make the constructor honour its argument. The theme code already passes a value in that position at several call sites, though, and every one of those layers would suddenly render differently. A separate setter leaves existing construction exactly as it is today and lets a caller opt in.

The other question is how to invalidate the cache. `updateState` and `reset` both set `cachedWidth` to 0, which makes `sizeChanged` true. That repaints both children through an offscreen image and reads their pixels back. That cost is wasted here, because a new cap affects only the per-pixel loop, and `firstPixels` and `secondPixels` are still valid. So I add a `blendDirty` flag and add it to the rebuild condition. Inside the rebuild, the two child branches still run only on `sizeChanged`, `firstDirty` or `secondDirty`, so a pure cap change skips straight to the loop over the cached arrays. The flag is cleared as soon as the rebuild starts.

On edge cases, the setter clamps to 0..255, because a negative cap shifted left by 24 would corrupt the mask `alphaCap << 24 | 0xffffff`. It marks the cache only when the value actually changes. When `blendDirty` is set before the first paint, `resultPixels` is null, so `sizeChanged` is true anyway and the children get painted. After `reset`, `resultPixels` is null again for the same reason, so the cached child arrays are never read while null. The old field comment claims the cap always equals the first layer's alpha, which stops being true, so I rewrite it. A test should pin down three things: a cap change after a paint produces the new alpha without calling the children's `paintLayer` again, out-of-range values clamp, and setting the same value does not trigger a rebuild.

Here is an example. Take a first pixel of 0xff123456 and a second pixel of 0xff00ff00. Today the cap is min(255, 255) = 255, `alpha2` is 255 and not above it, and the result is 0xff00ff00. After `setMaxAlpha(128)` the cap becomes min(255, 128) = 128, `alpha2` exceeds it, and the result is 0x8000ff00. A white first pixel still yields 0 under any cap. With `setMaxAlpha(0)`, every non-white position keeps its RGB but gets alpha 0.

@@ -23,10 +23,12 @@
 	private boolean secondDirty;
 	private int tintColor;
 	/**
-	 * Upper bound for result alpha. The constructor sets it to 255, so in practice the cap equals
-	 * the first layer's alpha.
+	 * Upper bound for result alpha. The constructor sets it to 255, so unless setMaxAlpha lowers
+	 * it the cap equals the first layer's alpha.
 	 */
 	private int maxAlpha;
+	/** Set when only the blend must be redone, keeping the cached child pixels. */
+	private boolean blendDirty;
 
 	@Override
 	public final void paintLayer(int x, int y, int pWidth, int pHeight, Graphics graphics) {
@@ -36,7 +38,8 @@
 		// A null buffer or a new size forces both children to repaint. updateState also sets
 		// cachedWidth to 0, so any child change ends up here.
 		boolean sizeChanged = intermPix == null || pWidth != cachedWidth || pHeight != cachedHeight;
-		if(sizeChanged || secondDirty || firstDirty) {
+		if(sizeChanged || secondDirty || firstDirty || blendDirty) {
+			blendDirty = false;
 			int pPixSize = pWidth * pHeight;
 			Image pImage = Image.createImage(pWidth, pHeight);
 			Graphics pGraphics = pImage.getGraphics();
@@ -145,5 +148,24 @@
 		this.maxAlpha = 255;
 	}
 
+	/**
+	 * Changes the cap on the result alpha. Values outside 0..255 are clamped. The next paint
+	 * redoes only the blend; the children keep their cached pixels.
+	 */
+	public final void setMaxAlpha(int maxAlpha) {
+		if(maxAlpha < 0)
+			maxAlpha = 0;
+		else if(maxAlpha > 255)
+			maxAlpha = 255;
+		if(maxAlpha != this.maxAlpha) {
+			this.maxAlpha = maxAlpha;
+			blendDirty = true;
+		}
+	}
+
+	public final int getMaxAlpha() {
+		return maxAlpha;
+	}
+
 	public AlphaBlendLayer() {}
 }
